The cache can only shrink by idle time or by an explicit remove. Between sweeps it takes any number of entries, and with a time to live of zero or less nothing ever expires, so a cache with many distinct keys can grow until memory runs out. Whoever creates a cache should be able to state a maximum number of entries along with the time to live. When a put would exceed it, the entry that was put or read longest ago should go. Zero or less means no limit, and caches created as today must behave as they do now.

The cache today has one knob, the time to live passed to its constructor. The put method writes a debug line, stores a new CrunchifyCacheObject under the key and does nothing else, so every distinct key adds an entry and nothing at that point looks at how many there are. The comment in the constructor says it plainly: zero or negative starts no thread, so entries then never expire. Such a cache grows with the number of distinct keys for as long as the process runs, unless someone removes entries by hand.

A positive time to live helps only partly. The sweep drops an entry when now is greater than timeToLive plus lastAccessed, so anything used recently enough stays, however many such entries there are. A burst of new keys inside one interval is held in full until the entries have gone idle and a later sweep finds them. Shortening the time to live is a poor answer, because it also throws out entries that a quiet cache could easily keep.

What I want is a second, independent bound on the entry count, given when the cache is created. I add it as an overloaded constructor and let the existing one delegate to it with zero. CacheUtils builds its cache of persistent object lists through the existing constructor and then only gets, puts and removes by name, so it compiles as before and gets no limit. Zero or negative meaning no limit matches how the time to live already treats those values, which makes the two arguments read alike.

Which entry to drop is the main decision. Every entry already carries lastAccessed, so one option is to scan the map on an overflowing put and remove the smallest stamp. That costs a full pass for each new key once the cache is full, which is its normal state under a limit. It is also imprecise: the stamps are in milliseconds, and several puts and reads easily share one, so the scan would pick among tied entries in hash order and could drop the one just stored.

A LinkedHashMap in access order avoids both problems. It moves an entry to the end whenever the entry is read through the map's get or stored again, so the first key in iteration order is always the one used longest ago, without ties and without a scan. It is a standard library class and needs nothing but the third constructor argument set to true. I declare the field with that type rather than HashMap, because the eviction now depends on the order and the declaration should say so.

The switch has a consequence in cleanup that is easy to miss. The present loop walks the key set and calls crunchifyCacheMap.get(key) for each key. On a HashMap that is harmless. On an access-ordered map, get moves the entry and counts as a structural modification, so with two or more entries the iterator's next step throws ConcurrentModificationException. Even if it did not throw, the sweep would count as a use of everything it looked at and scramble the order the limit relies on.

So cleanup has to walk the entry set and take the value from the entry itself, which leaves the order alone. The expiry comparison stays exactly as it is, strictly older than the limit, and the keys are still gathered in deleteKeys first. I reword the comment there, since it speaks of the key set and should now also explain why the loop avoids get. That warning belongs in the code, because turning the loop back into a lookup would look like a harmless tidy-up.

The eviction itself runs inside put, right after the entry is stored and while the lock on the map is still held, so no other thread sees the cache over its limit. One removal is enough: a put adds at most one entry, and the limit is fixed at construction, so the map can be over by one at most. Storing first and then removing the head also means the new entry is never the victim. Even with a limit of 1, the new key sits at the end and the older one goes.

Take a cache with a limit of 2 and the calls put a, put b, get a, put c. Under the present lines no such limit can be given, and the cache ends up with three entries, a, b and c. Under the new lines the read moves a behind b, the order after the last put is b, a, c, the size of 3 exceeds 2, and b is removed. A later get of b then gives null, just as for a key that was never stored, and a and c remain.

Replacing a key must not cost an entry. With a and b in the same cache, putting a again leaves the size at 2, so nothing is dropped; a simply moves to the end and b becomes the next candidate. The present comment says replacing a key resets its idle time, and the new order agrees with that. An alternative that checks for room before storing would have to ask first whether the key exists, which is another reason to check afterwards.

I considered overriding removeEldestEntry on the map, the hook made for this purpose. It would work, but it means an anonymous subclass in the constructor and hides the removal from anyone reading put. A small private method next to put is easier to follow and can write a debug line, as put, get and cleanup here do. The two bounds need no coordination: the limit may drop an entry that has not expired, and the sweep may remove entries while the cache is below its limit.

A test should pin down the a, b, c sequence including the intervening read, the replacement case, and a limit of 1. It should put more keys than any small limit into a cache built with the one-argument constructor, and into one given a limit of zero, and expect all of them to stay. The most valuable check is calling cleanup on a cache with several unexpired entries: it must finish without an exception, keep them all, and leave the eviction order unchanged for the next put.

@@ -2,13 +2,16 @@
  * Maps keys to values and stamps each entry with its last put or get time. When the time to live
  * is positive, each instance starts a daemon thread that sweeps once per interval and removes
  * entries idle longer than that. All map access locks on the map itself, so the sweep and callers
- * on other threads don't interleave.
+ * on other threads don't interleave. An instance may also have a limit on its number of entries;
+ * when a put takes the map over that limit, the entry used longest ago is removed at once, whether
+ * or not it has expired.
  */
 package obvatia.swing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +22,14 @@
 	private static Logger logger = LogManager.getLogger();
 
 	private long timeToLive;
-	private HashMap<K, CrunchifyCacheObject> crunchifyCacheMap;
+	/**
+	 * Most entries the map may hold after a put. Zero or negative means no limit.
+	 */
+	private int maxEntries;
+	/**
+	 * Kept in access order: the first entry is the one put or read longest ago.
+	 */
+	private LinkedHashMap<K, CrunchifyCacheObject> crunchifyCacheMap;
 
 	protected class CrunchifyCacheObject {
 		/**
@@ -33,9 +43,26 @@
 		}
 	}
 
+	/**
+	 * Creates a cache without a limit on the number of entries.
+	 */
 	public CrunchifyInMemoryCache(long crunchifyTimeToLive) {
+		this(crunchifyTimeToLive, 0);
+	}
+
+	/**
+	 * Creates a cache that holds a limited number of entries.
+	 *
+	 * @param crunchifyTimeToLive idle time in ms after which a sweep removes an entry; zero or
+	 *                            negative means entries never expire
+	 * @param maxEntries          most entries to hold; a put that goes over it removes the entry
+	 *                            put or read longest ago; zero or negative means no limit
+	 */
+	public CrunchifyInMemoryCache(long crunchifyTimeToLive, int maxEntries) {
 		this.timeToLive = crunchifyTimeToLive;
-		crunchifyCacheMap = new HashMap<K, CrunchifyCacheObject>();
+		this.maxEntries = maxEntries;
+		// The last argument selects access order instead of insertion order.
+		crunchifyCacheMap = new LinkedHashMap<K, CrunchifyCacheObject>(16, 0.75f, true);
 
 		// Zero or negative starts no thread, so entries then never expire.
 		if (this.timeToLive > 0) {
@@ -49,7 +76,23 @@
 			logger.debug("put for key: " +key);
 			// Replacing a key resets its idle time.
 			crunchifyCacheMap.put(key, new CrunchifyCacheObject(value));
+			evictLeastRecentlyUsed();
 		}
+	}
+
+	/**
+	 * Removes the entry used longest ago if the map is over its limit. One removal is enough, as
+	 * a put adds at most one entry. The caller must hold the lock on the map.
+	 */
+	private void evictLeastRecentlyUsed() {
+		if (maxEntries <= 0 || crunchifyCacheMap.size() <= maxEntries)
+			return;
+
+		// The entry just put is last in access order, so it is never the one removed here.
+		Iterator<K> itr = crunchifyCacheMap.keySet().iterator();
+		K eldestKey = itr.next();
+		itr.remove();
+		logger.debug("evict key: " +eldestKey);
 	}
 
 	public T get(K key) {
@@ -83,14 +126,17 @@
 
 			long now = System.currentTimeMillis();
 			// Keys are gathered first and removed after the loop, since removing from the map
-			// while iterating its key set would throw ConcurrentModificationException.
+			// while iterating its entries would throw ConcurrentModificationException. Values are
+			// read from the entries, not with get: on an access-ordered map get moves the entry,
+			// which would throw the same exception and make the sweep count as a use.
 			ArrayList<K> deleteKeys = new ArrayList<K>(crunchifyCacheMap.size() / 2 + 1);
 
-			Set<K> keys = crunchifyCacheMap.keySet();
-			Iterator<K> itr = keys.iterator();
+			Set<Map.Entry<K, CrunchifyCacheObject>> entries = crunchifyCacheMap.entrySet();
+			Iterator<Map.Entry<K, CrunchifyCacheObject>> itr = entries.iterator();
 			while (itr.hasNext()) {
-				K key = itr.next();
-				CrunchifyCacheObject cacheObject = crunchifyCacheMap.get(key);
+				Map.Entry<K, CrunchifyCacheObject> entry = itr.next();
+				K key = entry.getKey();
+				CrunchifyCacheObject cacheObject = entry.getValue();
 				// Strictly older than the limit: with 1000 ms, an entry read at 5000 survives a
 				// sweep at 6000 and goes at 6001.
 				if (cacheObject != null && (now > (timeToLive + cacheObject.lastAccessed))) {
